Templates can insert pictures with image(...) from a byte array or a file name, but the picture always goes into the document at its full pixel size. A photo straight from a camera or scanner is far wider than a page, and a template author has no way to limit it. Template authors should be able to give an optional maximum width and height in pixels. Larger pictures shrink to fit and keep their aspect ratio. Smaller ones stay as they are. Existing calls with one or two arguments must behave exactly as they do now.

There are two routes into a picture today. image(byte[] data, String caption) hands the bytes to new Image(data, caption) unchanged. image(String filename, String caption) checks that the file exists and that probeContentType reports an "image/" type. It then reads the file with ImageIO.read, re-encodes the BufferedImage through B2Convert.convertImagetoByteArray using the MIME subtype as the format, and wraps the result in an Image. Neither route looks at the pixel dimensions, and neither takes an argument that could. Whatever size the source has is the size that reaches the run.

The natural place for size control is this class. It is the set of functions a template expression can call. Image is only a carrier for bytes and a caption, and its constructor takes nothing more. So I add an overload to each route, with two extra parameters maxWidth and maxHeight. The existing two-argument methods delegate with null for both limits. The one-argument methods already delegate to the two-argument ones, so all existing call forms go through the new code with no limits.

I type the limits as Number rather than int. Values from template expressions probably arrive as Integer, Long or BigDecimal; getStringlist already has a special branch for BigDecimal, which suggests decimals do occur. Number covers all of them, and doubleValue is enough for a pixel limit. A null limit means no restriction in that direction. A caller can then bound only the width, which is the usual case for a page, by passing null for the height.

The scaling rule lives in one private helper, scaleImage, so both routes share it. For each non-null limit it computes limit divided by the current size. The factor is the minimum of 1.0 and those ratios. If the factor is not below 1.0, the source object is returned unchanged, so pictures are only shrunk and never enlarged. Otherwise the new width and height are the scaled sizes rounded. Each is at least 1, so a very thin strip cannot collapse to zero. The image is drawn into a fresh BufferedImage with bilinear interpolation and quality rendering hints. The Graphics2D is disposed in a finally block.

Take a 4000×3000 PNG. Today image(file, caption) always delivers 4000×3000. With a maxWidth of 1600 and maxHeight null, the factor is 1600/4000 = 0.4 and the result is 1600×1200. With 1600 and 1000, the ratios are 0.4 and 1000/3000 ≈ 0.333. The smaller one wins, and the picture becomes 1333×1000, so the aspect ratio is kept and both limits hold. An 800×600 picture under the same limits gets a factor of 1.0 and stays 800×600.

The target image type needs care. BufferedImage.getType() can be TYPE_CUSTOM for decoded PNGs, and such a type cannot be passed to the constructor. I choose TYPE_INT_ARGB when the source color model has alpha and TYPE_INT_RGB when it does not. This keeps transparency in PNGs. It also avoids handing an alpha image to a JPEG encoder, which would probably refuse it or produce wrong colors.

Invalid limits need a clear answer. A zero or negative limit cannot be met. Silently ignoring it would hide a template mistake, so I throw a RuntimeException with the same wording pr uses for a bad parameter: "Parameter " + value + " ungültig.". The check sits in a small helper, limitFactor, that returns 1.0 for null. In the file route this exception is raised inside the try block, but the catch there only handles IOException, so it passes through unwrapped, just like the existing "Ungültiger Dateityp" exception.

ImageIO.read returns null when no reader can handle the file, even if the MIME type looked like an image. Today that null goes straight into B2Convert, with whatever happens there. I do not want to change that behaviour for existing calls. So scaleImage returns its argument untouched when both limits are null, before it checks anything, and the two-argument file route passes exactly what it passed before. Only when a limit is given does a null image turn into a RuntimeException, "Bild kann nicht gelesen werden.". Scaling needs real pixels, so that is the only sensible outcome.

The byte route is harder, because it never decoded anything before and has no MIME type to borrow a format from. When both limits are null it still returns new Image(data, caption) directly, without touching the bytes. When a limit is set, it opens an ImageInputStream over a ByteArrayInputStream. It takes the first ImageReader from ImageIO.getImageReaders, sets the input and reads image 0. The reader's getFormatName, lowercased, becomes the encoding format, for example "png" or "jpeg". The JDK writers accept those names, and B2Convert is probably built on ImageIO.write, so the name should carry through. That still has to be checked for the less common formats. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

If no reader matches the bytes, the method throws "Ungültiger Bildtyp.". An IOException from decoding is wrapped as "Bilddaten können nicht verarbeitet werden." with the cause kept, the same way the file route keeps it. When scaleImage hands back the very same object, the picture already fits. The original bytes then go into the Image instead of a re-encoding, so a small JPEG does not lose quality on a pointless round trip. The file route does not get this shortcut because it always re-encoded, and I leave that as it is.

I considered scaling inside B2Convert or letting the Image carry a display size for Word to apply. Both would mean changing code outside this class and possibly the way the image is written into the document. The chosen way keeps the change local. It also reduces the stored pixel data, which keeps the generated documents smaller for large photos.

New imports are needed: Graphics2D and RenderingHints from java.awt, ByteArrayInputStream, Iterator, ImageReader and ImageInputStream. All of them are standard library. The new public overloads differ in arity from the existing ones. So the one- and two-argument calls that templates make today, including the picture test that builds a DocumentProcessor with an anonymous DocFunctions subclass, resolve as before. The anonymous subclasses have nothing to implement, because the helpers are concrete and private.

A test should pin down several cases. A large generated PNG with only maxWidth set shrinks to that width with the height in proportion. With both limits set, the tighter one wins. An image already within the limits comes back from the byte route with its original bytes unchanged. A transparent PNG keeps alpha after scaling. A limit of 0 or a negative limit raises the "ungültig" exception. Bytes that are not an image raise "Ungültiger Bildtyp.". The two-argument forms produce the same Image as today.

One edge case stays open on purpose. A null data array with limits set fails inside ByteArrayInputStream with a NullPointerException. Without limits it behaves as today. Callers are not expected to pass null data for a picture, so I do not add a special case for it.

@@ -4,7 +4,10 @@
 import de.ixnovo.Basics.B2Protocol;
 import de.ixnovo.Exceptions.NullValueException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -12,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Template helper functions; each RunInstruction result replaces the placeholder text in the
@@ -279,7 +285,50 @@
      * @return Ergebnis (Platzhaltertext ausschneiden)
      */
     public RunInstruction image(byte[] data, final String caption) {
-        return new Image(data, caption);
+        return image(data, caption, null, null);
+    }
+
+    /**
+     * Erzeugt in MS Word ein Bild aus einem Byte-Array, das höchstens die angegebene Größe hat.
+     * Größere Bilder werden unter Beibehaltung des Seitenverhältnisses verkleinert, kleinere
+     * bleiben unverändert.
+     *
+     * @param data      Byte-Array
+     * @param caption   Bildunterschrift
+     * @param maxWidth  maximale Breite in Pixeln oder null für unbegrenzt
+     * @param maxHeight maximale Höhe in Pixeln oder null für unbegrenzt
+     * @return Ergebnis (Platzhaltertext ausschneiden)
+     */
+    public RunInstruction image(byte[] data, final String caption, Number maxWidth, Number maxHeight) {
+        if (maxWidth == null && maxHeight == null) {
+            // Without limits the bytes are passed on untouched.
+            return new Image(data, caption);
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new RuntimeException("Ungültiger Bildtyp.");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                // The reader's format name, for example "png" or "JPEG", becomes the encoding
+                // format.
+                String imageType = reader.getFormatName().toLowerCase();
+                BufferedImage bufferedImage = reader.read(0);
+                BufferedImage scaled = scaleImage(bufferedImage, maxWidth, maxHeight);
+                if (scaled == bufferedImage) {
+                    // Small enough already: keep the original bytes instead of re-encoding.
+                    return new Image(data, caption);
+                }
+                return new Image(B2Convert.convertImagetoByteArray(scaled, imageType), caption);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // The IOException is kept as the cause.
+            throw new RuntimeException("Bilddaten können nicht verarbeitet werden.", e);
+        }
     }
 
     /**
@@ -300,6 +349,21 @@
      * @return Ergebnis (Platzhaltertext ausschneiden)
      */
     public RunInstruction image(String filename, final String caption) {
+        return image(filename, caption, null, null);
+    }
+
+    /**
+     * Erzeugt in MS Word ein Bild aus einem Dateinamen, das höchstens die angegebene Größe hat.
+     * Größere Bilder werden unter Beibehaltung des Seitenverhältnisses verkleinert, kleinere
+     * bleiben unverändert.
+     *
+     * @param filename  Dateiname
+     * @param caption   Bildunterschrift
+     * @param maxWidth  maximale Breite in Pixeln oder null für unbegrenzt
+     * @param maxHeight maximale Höhe in Pixeln oder null für unbegrenzt
+     * @return Ergebnis (Platzhaltertext ausschneiden)
+     */
+    public RunInstruction image(String filename, final String caption, Number maxWidth, Number maxHeight) {
         File file = new File(filename);
         if (!file.exists()) {
             throw new RuntimeException("Datei " + filename + " existiert nicht.");
@@ -313,7 +377,7 @@
             }
             // The subtype becomes the encoding format, for example "image/png" gives "png".
             String imageType = mimeType.substring(mimeType.lastIndexOf("/") + 1);
-            BufferedImage bufferedImage = ImageIO.read(file);
+            BufferedImage bufferedImage = scaleImage(ImageIO.read(file), maxWidth, maxHeight);
             byte[] data = B2Convert.convertImagetoByteArray(bufferedImage, imageType);
             return new Image(data, caption);
         } catch (IOException e) {
@@ -321,4 +385,51 @@
             throw new RuntimeException("Datei " + filename + " kann nicht verarbeitet werden.", e);
         }
     }
+
+    /**
+     * Verkleinert ein Bild so, dass es in die angegebenen Grenzen passt.
+     *
+     * @param source    Bild
+     * @param maxWidth  maximale Breite in Pixeln oder null für unbegrenzt
+     * @param maxHeight maximale Höhe in Pixeln oder null für unbegrenzt
+     * @return das unveränderte Bild, wenn es bereits passt, sonst ein verkleinertes
+     */
+    private BufferedImage scaleImage(BufferedImage source, Number maxWidth, Number maxHeight) {
+        if (maxWidth == null && maxHeight == null) {
+            return source;
+        }
+        if (source == null) {
+            throw new RuntimeException("Bild kann nicht gelesen werden.");
+        }
+        double factor = 1.0;
+        factor = Math.min(factor, limitFactor(source.getWidth(), maxWidth));
+        factor = Math.min(factor, limitFactor(source.getHeight(), maxHeight));
+        if (factor >= 1.0) {
+            // Images are only shrunk, never enlarged.
+            return source;
+        }
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    private double limitFactor(int size, Number limit) {
+        if (limit == null) {
+            return 1.0;
+        }
+        if (limit.doubleValue() <= 0) {
+            throw new RuntimeException("Parameter " + limit.toString() + " ungültig.");
+        }
+        return limit.doubleValue() / size;
+    }
 }
